Search result rows show each title as plain text, so a user scanning a long list cannot see which part of a title matches what they typed. Let a screen give the list its current search text, and show every occurrence of that text in the titles in bold. Matching should ignore letter case and any spaces around the search text. Rows already on screen should update when the search text changes, and null or blank text should bring back plain titles. Screens that never supply search text must keep today's plain titles.

The binding code passes items.get(position) straight to text_search_result_title, so a row only ever receives a bare string. The adapter holds a context and a click listener, but nothing about what the user searched for. It therefore has no means of marking the relevant part of a title, even though its whole purpose is to present search results. The missing piece is a small amount of state plus a step between reading the title and setting it.

The search text has to come from the screen, since only the screen knows what was typed. I could add a constructor parameter, but the text changes while the adapter lives, and two activities already build the adapter with a context and a list. A setter beside setOnItemClickListener suits both facts: the existing construction stays valid, and a screen opts in when it wants to. The field starts as an empty string, which means no highlighting, so a screen that never calls setKeyword still hands the same string to setText.

For the emphasis I choose bold over a colour. A colour would mean picking a value that fits the app's palette, and I have no basis for that here, whereas StyleSpan with Typeface.BOLD needs no new resource. If the row layout already draws its titles in bold the effect would be lost, so the layout's text style still has to be checked. A SpannableString leaves the characters themselves alone, so the title reads the same as before.

Matching needs care with indices. Lower-casing both strings and calling indexOf looks simpler, but lower-casing can change a string's length for some characters, and the offsets would then no longer fit the original title. A regular expression would need the typed text quoted. String.regionMatches with its ignore-case flag compares in place, so the offsets I pass to setSpan always belong to the real title. Each match gets its own StyleSpan, because setting one span object a second time moves it instead of marking a second range.

Take the title "Model 3 model" with the search text " model ". Today the row shows the title with no emphasis at all. With the new code the search text is trimmed to "model", the scan matches at 0 and marks 0 to 5, resumes at 5, and matches again at 8 to mark 8 to 13. The "3" in the middle stays in normal weight. With the title "Sedan" and the same search text, the only position where five characters fit is 0, it does not match, and the title appears without any bold.

Overlaps and short titles fall out of the loop. After a match the scan moves on by the full length of the search text, so "aaa" searched for "aa" marks 0 to 2 and then stops, because two more characters no longer fit. A title shorter than the search text never enters the loop. A null title is returned untouched, so setText receives null just as it does now. The empty search text must be caught before the loop, as a zero-length match would never advance. Inner spaces are taken literally: "red car" is one phrase, not two words.

Rows that are already bound would keep their old emphasis if the setter only stored the value. It therefore calls notifyDataSetChanged, which is reasonable because any visible title may be affected. When the normalised text equals the current one it returns early, so repeating the same search, or clearing an already empty one, causes no needless rebind. Recycled rows are safe too, since every bind sets the whole title again.

A test should pin down that no search text gives the plain string, that "Model 3 model" with " model " carries exactly two bold spans at 0 to 5 and 8 to 13, and that "aaa" with "aa" carries one. It should also check that null and blank text clear the emphasis, that a null title does not fail, and that observers are notified only when the text really changes. The opening comment of the class should mention the highlighting, since it describes what binding does.

@@ -2,11 +2,15 @@
  * Shows a list of strings, one per row, and reports the clicked row's position to a listener.
  * Binding sets the title and attaches a click handler to the row layout. The handler calls the
  * listener stored by setOnItemClickListener, so that setter must be called before any row is
- * clicked.
+ * clicked. When a keyword is set, its occurrences in the titles are shown in bold.
  */
 package com.elvevex.tonghui.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,10 @@
 public class SearchRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Search text to mark in the titles; empty means plain titles.
+     */
+    private String keyword = "";
     /**
      * Held by reference; the row count and the titles both come from this list.
      */
@@ -47,7 +55,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof SearchHolder) {
-            ((SearchHolder) holder).text_search_result_title.setText(items.get(position));
+            ((SearchHolder) holder).text_search_result_title.setText(highlightKeyword(items.get(position)));
             ((SearchHolder) holder).line_search_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -70,6 +78,39 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Sets the search text to show in bold and refreshes the rows if it changed.
+     * Surrounding spaces are ignored; null or blank text gives plain titles.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String title) {
+        if (title == null || keyword.isEmpty()) {
+            return title;
+        }
+        SpannableString result = new SpannableString(title);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                // A span object can mark only one range, so each match gets its own.
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     public void setOnItemClickListener(final OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
